The hidden demo settings screen opens after ten taps, but nothing tells the person tapping that the taps register. If they pause for more than 20 seconds, the count silently starts over and they cannot tell why the screen stays shut.

Let the UI learn how many taps are left once the unlock is three or fewer taps away, each number to be shown only once. If a run lapses after a number was announced, announce the new number on the next tap. Earlier stray taps must stay silent, and the unlock rule itself must not change.

`maybeOpenDemoSettings` counts taps and turns `shouldShowDemoSettingsPreference` on when `demoSettingsRequestCount` reaches 10. Until then its only effects are on `demoSettingsRequestCount` and `demoSettingsRequestTime`, and both are private. The UI therefore gets no signal between the first tap and the tenth, so it cannot display any progress even if it wants to.

The timeout makes this silence worse. When the gap since the last tap is more than `demoSettingsRequestTimeout`, which is 20000 ms, the count goes back to 0 and the current tap becomes 1. Somebody who has made eight taps, gets distracted for 21 seconds and then makes two more has a count of 2, although they have tapped ten times. Nothing on the way tells them that the first eight no longer count.

The information has to come from this class, because only this class knows the count, the limit and the time of the last tap. A fragment that kept its own counter would have to copy the 20000 ms rule and the limit of 10, and the two would drift apart as soon as one of them changed. So I want the view model to publish the number of taps left, and to leave the wording and the presentation to the UI.

For the form of the signal I follow `resetRecentsEvent`, which is a `LiveData` of `SingleUseEvent` backed by a private `MutableLiveData`. The new `unlockHintEvent` carries an `Int` in the same wrapper. The obvious alternative is a plain `LiveData<Int>` holding the current number, but a plain value is delivered again whenever an observer re-attaches, for instance after a rotation, so an old message would pop up without a tap. It would also need a timer to clear it when the 20 seconds run out. An event that belongs to one tap avoids both problems.

I do not want a hint on every tap. The screen is meant to be hidden, and a message after the first accidental tap would advertise it. I therefore start the hints when at most three taps are left, and keep that number in `demoSettingsHintTaps`. Because the remaining count now depends on the unlock limit, I also move the literal 10 into `demoSettingsRequestThreshold`, so that the comparison and the subtraction cannot disagree.

Take ten taps one second apart. Today taps one to nine produce nothing that the UI can observe, and the tenth sets the preference to true. With the new behaviour the first six taps are still silent. The seventh tap brings the count to 7 and sends 3, the eighth sends 2 and the ninth sends 1. The tenth still sets the preference to true and sends no hint, because `shouldShowDemoSettingsPreference` already carries that news and a hint of 0 would only duplicate it.

The lapse needs its own treatment. Suppose eight taps are made and the ninth comes 21 seconds after the eighth. Today the count becomes 1 and the UI learns nothing. If I only sent hints for the last three taps, the UI would have said "2" and then gone quiet, which is misleading. So the timeout branch checks `isUnlockClose` before it clears the count, and if a number was already announced it sends `demoSettingsRequestThreshold - 1`, which is 9. That number already includes the current tap, which is counted as the first of the new run. The count is then 1, so the later check does not send a second hint for the same tap.

A lapse after only four taps stays silent, because six taps were left at that point and no number had been announced. The very first tap also goes through the timeout branch, since `demoSettingsRequestTime` starts at 0 and the current time is far more than 20000 ms past it. The count is 0 there, so ten taps are left, `isUnlockClose` is false and nothing is sent. The same holds for a tap after `closeDemoSettings`, which resets the counter.

The range in `isUnlockClose` starts at 1 on purpose. `shouldShowDemoSettingsPreference` can probably be switched off by something other than `closeDemoSettings`, and in that case the count is still 10 or higher. After a long pause the timeout branch then sees zero or fewer taps left, treats that as not close, and does not announce a restart of a countdown that had in fact finished. If the next tap comes quickly instead, the count is already past the limit and the flag goes on again at once, exactly as it does today.

The event is sent with `value` and not `postValue`. The function handles taps, which arrive on the main thread, and synchronous delivery keeps the numbers in order. With `postValue`, two quick taps could collapse into one delivery and the UI would miss a number. The consequence is that `maybeOpenDemoSettings` has to run on the main thread from the first hint onwards, and I state this in its comment. It is worth checking that no caller invokes it from a background thread.

Nothing changes for existing callers unless they observe the new event. `SettingFragment` and the two dialog fragments construct `DemoSettingsViewModel` themselves, so I leave the constructor alone. This also means that no message appears by itself: the settings screen still has to observe `unlockHintEvent` and choose a text. I keep that work separate, because the class exposes data and leaves the display to the UI.

A test should pin down that six quick taps send nothing, that taps seven to nine send 3, 2 and 1, and that the tenth sets the preference without a further hint. These cases need only a rule that runs `LiveData` synchronously. The lapse cases, a 9 after eight taps and silence after four, depend on `System.currentTimeMillis()`, which the function calls directly, so the test has to mock that static call. An injected clock would be cleaner, but it would widen the constructor for the sake of tests alone, and I prefer not to mix that into this feature.

@@ -4,8 +4,9 @@
  * that ask the UI to open the location or environment picker. Picks come back through setLocation
  * and setEnvironment, which write straight into the provider and the preference. Loading demo
  * locations and resetting recents run on the IO dispatcher and post their results back with
- * postValue. The screen unlocks through a tap counter in maybeOpenDemoSettings, and
- * closeDemoSettings resets that counter.
+ * postValue. The screen unlocks through a tap counter in maybeOpenDemoSettings, which also tells
+ * the UI how many taps are left when the unlock is close, and closeDemoSettings resets that
+ * counter.
  */
 package com.rallatix.settings.viewmodels
 
@@ -58,6 +59,15 @@
     val resetRecentsEvent: LiveData<SingleUseEvent<Boolean>>
         get() = _resetRecentsEvent
 
+    /**
+     * Carries the number of taps that are still needed to unlock the screen. It fires for the last
+     * few taps before the unlock, and once more when a countdown that was already announced has
+     * lapsed and starts over. The unlock itself is signalled by shouldShowDemoSettings only.
+     */
+    private val _unlockHintEvent = MutableLiveData<SingleUseEvent<Int>>()
+    val unlockHintEvent: LiveData<SingleUseEvent<Int>>
+        get() = _unlockHintEvent
+
     fun onChooseLocationClicked() {
         chooseLocationEvent.value = SingleUseEvent(Any())
     }
@@ -85,6 +95,14 @@
     private var demoSettingsRequestCount = 0
     private var demoSettingsRequestTime = 0L
     private val demoSettingsRequestTimeout = 20000L
+
+    /**
+     * The screen opens on the tap that brings the count to demoSettingsRequestThreshold. Hints are
+     * sent only while at most demoSettingsHintTaps taps are left, so that a few stray taps do not
+     * give the hidden screen away.
+     */
+    private val demoSettingsRequestThreshold = 10
+    private val demoSettingsHintTaps = 3
 
     fun getDemoLocations() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -116,7 +134,11 @@
         shouldShowDemoSettingsPreference.value = false
     }
 
-    // Demo settings unlock after 10 requests, each within the timeout of the previous one.
+    /**
+     * Demo settings unlock after demoSettingsRequestThreshold requests, each within the timeout of
+     * the previous one. The last requests before the unlock are announced through unlockHintEvent,
+     * so this must be called on the main thread.
+     */
     fun maybeOpenDemoSettings() {
         // Once the screen is showing, taps are ignored and the count is left unchanged.
         if (shouldShowDemoSettingsPreference.value == true) return
@@ -124,14 +146,33 @@
         // With taps at 0 s, 5 s and 12 s the count reaches 3, but a next tap at 40 s is more than
         // 20 s after 12 s, so the count restarts at 0 and that tap becomes 1.
         if (now - demoSettingsRequestTime > demoSettingsRequestTimeout) {
+            // The number announced last no longer holds, so the UI gets the new one. This tap is
+            // already the first of the new run.
+            if (isUnlockClose()) {
+                sendUnlockHint(demoSettingsRequestThreshold - 1)
+            }
             demoSettingsRequestCount = 0
         }
         demoSettingsRequestCount += 1
         demoSettingsRequestTime = now
-        // Reaching 10 taps turns the flag on, and the early return above then stops further
-        // counting.
-        if (demoSettingsRequestCount >= 10) {
+        // Reaching the threshold turns the flag on, and the early return above then stops further
+        // counting. That tap sends no hint, because the flag itself informs the UI.
+        if (demoSettingsRequestCount >= demoSettingsRequestThreshold) {
             shouldShowDemoSettingsPreference.value = true
+        } else if (isUnlockClose()) {
+            sendUnlockHint(tapsUntilUnlock())
         }
     }
+
+    private fun tapsUntilUnlock() = demoSettingsRequestThreshold - demoSettingsRequestCount
+
+    /**
+     * True while the taps counted so far are few enough steps from the unlock to be announced. A
+     * count that has already reached the threshold is not close but done, so the range starts at 1.
+     */
+    private fun isUnlockClose() = tapsUntilUnlock() in 1..demoSettingsHintTaps
+
+    private fun sendUnlockHint(tapsLeft: Int) {
+        _unlockHintEvent.value = SingleUseEvent(tapsLeft)
+    }
 }
